The splash bean can only be filled by Gson from server JSON or rebuilt from a Parcel, so code that wants to show a locally built splash has to fake one of those paths. An example would be a fallback message when the server sends nothing. Callers need a direct way to create a splash with its id, display id, image, text and timings. The timings should follow the same defaults as server data.

Right now every field is private and there are only two ways in: Gson writes the annotated fields from JSON, and the protected constructor reads them back from a Parcel in a fixed order. A caller who wants a splash that did not come from the server has two options. One is to serialise a JSON string just to parse it again. The other is to hand-write a Parcel in exactly the order the protected constructor expects. Both are fragile. The Parcel route also breaks silently if the field order ever shifts, and the JSON route ties local code to the server's field names such as "after_start_time".

The straightforward fix is a public constructor that takes the six values and assigns them directly. I could make the Parcel constructor public instead, but that still forces callers to build a Parcel. Adding setters would turn the bean into a mutable grab-bag that the Gson and Parcel paths never needed. A single constructor keeps the class the same shape it is now, with state fixed on creation except for the default substitution the timing getters already do.

On timings, I want a locally built bean to behave exactly like a server one, so the constructor stores delayTime and closeTime as given and does no substitution of its own. Passing 0 then means "use the default". On first read, getDelayTime turns it into 1000 and getCloseTime turns it into 2000, and both write that back, as they do for a Gson-filled bean. Negative values pass through unchanged, as the getters' comments already say. I document that on the constructor instead of inventing a different rule. For example, new SplashMessageBean(0, null, null, 0, 3000, "Welcome") gives getDelayTime() 1000 and getCloseTime() 3000, and writeToParcel on it afterwards carries 1000 and 3000. Today the same result needs a hand-built Parcel written with an int, two strings, two ints and a string in that order.

Gson probably does not depend on a no-argument constructor here, since the class never had one. It presumably allocates instances without calling a constructor, so adding an argument constructor should not change how server data is parsed. That still has to be checked against the Gson setup in use. The Parcel format and CREATOR stay untouched. Callers such as SplashMessageActivity keep using the same getters. The header comment says Gson or a parcel fills the fields, which becomes incomplete, so I update it to mention the constructor.

A test should construct a bean with zero timings and check 1000 and 2000 from the getters. It should also construct one with explicit timings, such as 500 and 3000, and check they come back unchanged. A round trip through writeToParcel and CREATOR should give back the same id, display id, image URL, text and timings.

@@ -1,6 +1,7 @@
 /*
- * Holds splash screen data: display id, image URL, text, a delay and a close time. Gson or a
- * parcel fills the fields, and the parcel is read and written in one fixed order. The two timing
+ * Holds splash screen data: display id, image URL, text, a delay and a close time. Gson, a
+ * parcel or the public constructor fills the fields, and the parcel is read and written in one
+ * fixed order. The two timing
  * getters substitute defaults for zero values.
  */
 package com.elravia.bean;
@@ -28,6 +29,21 @@
     private int mCloseTime;
     @SerializedName("splash_txt")
   private String mSplash_txt;
+
+    /**
+     * Builds a splash locally, for example a fallback shown when no server data is available.
+     * Pass 0 for delayTime or closeTime to get the same defaults a Gson-filled bean gets; the
+     * getters substitute them on first read. Negative values are kept as given.
+     */
+    public SplashMessageBean(int id, String displayId, String imgUrl, int delayTime,
+                             int closeTime, String splashTxt) {
+        mId = id;
+        mDisplayId = displayId;
+        mImgUrl = imgUrl;
+        mDelayTime = delayTime;
+        mCloseTime = closeTime;
+        mSplash_txt = splashTxt;
+    }
 
     /**
      * Same order as writeToParcel, with the splash text last.
